Startup is fragile when its background work fails. An exception while loading the ad configuration, or while counting stored creation entries, is not handled and can take the app down on the splash screen. A failed import of the default creation list leaves no trace. Startup should survive these failures, going on without an ad if the configuration cannot be loaded, and each failure should be diagnosable from the log.

Two pieces of startup work run without adequate protection. In initAds, a bare Thread calls MemberUtils.loadAdConfig and only afterwards posts the decision between loading an ad and jumping. If that call throws, the exception leaves the thread uncaught, which on Android normally ends the process. The posting never happens, and isLoading, set to true just before, is not cleared. In the database coroutine, getCount stands outside the try, so a failure there escapes the launch, while the catch around the import is empty and hides every read, parse or insert error.

For the ad configuration I want a failure to take the path that already exists for having no ads, namely jumpDelay. I considered only catching the exception and still asking MemberUtils.isAdEnabled, but after a failed load that answer probably rests on older or default state, so I would rather not start an ad from it. Recording whether the load completed and requiring both conditions keeps the decision in one place. When the load succeeds, isAdEnabled alone decides, as it does now. Because the catch sits around the load only, the thread carries on to the posting and then to clearing isLoading.

For the creation list, the simplest shape is one try around the count, the parsing and the insert. All three serve the same goal and deserve the same response: log it and let startup continue. There is one trap. This coroutine belongs to lifecycleScope, so leaving the splash screen can cancel it midway, and a broad catch of Exception would then report an ordinary cancellation as a failed import. I therefore rethrow CancellationException first, which needs an import. The existing comment says failures are ignored, so it has to be reworded; the retry on the next launch still holds as long as the table remains empty.

Take loadAdConfig throwing an IOException. Today the UI block is never posted and the exception goes uncaught; afterwards isConfigLoaded is false, the error is logged and jumpDelay runs. Take a count of 0 with a malformed creationList.json. Today the parse error disappears silently; afterwards it reaches the log with its stack trace and nothing is inserted. If getCount itself throws, the result changes from an escaping exception to a log entry. A count of 5 skips the import both before and after.

A test should pin down that a throwing configuration load leads to the jump and never to loadSplashAd, even when isAdEnabled would return true, and that isLoading ends up false. On the database side it should check that a throwing getCount does not escape the coroutine, and that cancelling the scope logs no import failure. I catch Exception rather than Throwable in both places, so genuine Errors such as running out of memory still surface instead of being disguised as a missing ad or an empty list.

@@ -41,6 +41,7 @@
 import common.GlideRoundTransform
 import common.SplashAdListener
 import config.AppConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import login.OneKeyLoginHelper
 import member.MemberUtils
@@ -211,18 +212,22 @@
         initAds()
         // 数据库为空时从 assets 导入默认创作列表
         lifecycleScope.launch {
-            val count = DatabaseSingle.getInstance().getDb().creationListInfoDao().getCount()
-            // Seeding happens only when the table is empty. A read or parse failure is ignored, so
-            // the count stays 0 and the import is tried again on the next launch.
-            if (count == 0) {
-                val type: Type = object : TypeToken<List<CreationListInfo>>() {}.type
-                try {
+            // Seeding happens only when the table is empty. A failure is logged and startup goes
+            // on; while the table stays empty, the import is tried again on the next launch.
+            try {
+                val count = DatabaseSingle.getInstance().getDb().creationListInfoDao().getCount()
+                if (count == 0) {
+                    val type: Type = object : TypeToken<List<CreationListInfo>>() {}.type
                     val data: List<CreationListInfo> = Gson().fromJson(
                         AppUtils.readStream(assets.open("creationList.json")).toString(), type
                     )
                     DatabaseSingle.getInstance().getDb().creationListInfoDao().inserts(data)
-                } catch (e: Exception) {
                 }
+            } catch (e: CancellationException) {
+                // Leaving the splash screen cancels this work; that is not an import failure.
+                throw e
+            } catch (e: Exception) {
+                Log.e("RSplashActivity", "Failed to import the default creation list", e)
             }
         }
     }
@@ -232,13 +237,20 @@
         isLoading.set(true)
         CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false)
         // The ad config loads off the main thread. The ad load or jump is posted back to the UI
-        // thread, and isLoading is cleared right after posting.
+        // thread, and isLoading is cleared right after posting. A failed config load is treated
+        // like having no ads.
         Thread {
-            MemberUtils.loadAdConfig(this@SplashActivity, "aitool", "AI_TOOL")
+            val isConfigLoaded = try {
+                MemberUtils.loadAdConfig(this@SplashActivity, "aitool", "AI_TOOL")
+                true
+            } catch (e: Exception) {
+                Log.e("RSplashActivity", "Failed to load the ad config, continuing without an ad", e)
+                false
+            }
             runOnUiThread {
-                if (MemberUtils.isAdEnabled()) {
+                if (isConfigLoaded && MemberUtils.isAdEnabled()) {
                     adControl.loadSplashAd(this@SplashActivity, viewBinding.industryActivity, null, listener)
-                } else {  //无广告设置
+                } else {  //无广告设置或配置加载失败
                     jumpDelay()
                 }
             }
